The result dialog only knows a fixed set of button behaviours, chosen by its type code. For the pay-upgrade type, or any code it does not list, the button does nothing. The back key is also swallowed, so a caller that shows such a dialog cannot close it or react to the tap. The submit-request type likewise gives the caller no signal when the user confirms.

Callers need an optional way to be told when the confirm button is pressed, for any type. The existing behaviour of every type should stay exactly as it is today.

The dialog today takes a type code, a title, a content string and a button label. On a click it branches on the type. TYPE_FIND_PWD opens the login screen at KY_START_LOGIN_CODE and then dismisses. TYPE_THIRD_BIND only dismisses. TYPE_SUBMIT_REQUEST returns at once, so the dialog stays open. TYPE_REGISTER, TYPE_UPDATE_PWD, TYPE_BIND_PHONE and TYPE_UPGRADE call KyLoginCallBackUtils.onNetLoginResult and then dismiss. No branch exists for TYPE_PAY_UPGRADE or for any unlisted value. onKeyUp returns true for KEYCODE_BACK without calling super, which consumes the back key.

Together these create a real gap. A caller who builds the dialog with TYPE_PAY_UPGRADE gets a window with no exit. The button does nothing, back is swallowed, and the caller never learns that the user pressed anything. The only way out would be to keep a reference and dismiss it from outside on some unrelated signal. TYPE_SUBMIT_REQUEST is similar: it stays open by design, but nothing tells the caller that the user confirmed. The caller therefore cannot move on, for example by closing the dialog once some background step finishes.

What I want is an optional confirm hook. A caller registers it on the dialog, and it is called whenever the confirm button is pressed, whatever the type. It receives the dialog and the type code, so one implementation can serve several types and can call dismiss itself when it wants the window gone. I will make it a small nested interface with a single method, plus a setter that returns the dialog so it can be chained between the constructor and show(). Both login fragments build the dialog with the five-argument constructor and probably call show() directly. That still compiles, and with no hook set they get exactly what they get today.

I considered passing the hook through a new constructor parameter. That either breaks the existing five-argument calls or needs a second constructor that mostly duplicates the first. A setter leaves the constructor alone. I also considered giving TYPE_PAY_UPGRADE and unknown types a default dismiss. That would change what existing code sees for those types, and the header comment and the constant's doc describe the current behaviour deliberately. The hook adds a way out without deciding for the caller what the button should mean.

The ordering inside onClick matters. The hook runs after the type's own behaviour. For TYPE_FIND_PWD the login screen is still shown first and the dialog dismissed, and only then is the hook told. For the four login-result types, onNetLoginResult and dismiss still happen before the hook. This keeps the documented order intact: the login screen before dismiss, and the login result before the close. The hook is purely an extra notification at the end.

TYPE_SUBMIT_REQUEST needs a small structural change. Its branch currently ends in a bare return, which would skip any call placed after the if chain. I will turn that branch into one that does nothing beyond its comment, so control falls through to the hook call. The dialog itself still stays open for that type, since that branch calls no dismiss, and the comment will say so and note that the hook can close it. TYPE_PAY_UPGRADE and unlisted codes reach the hook too, because they match no branch and fall straight to the end.

The field is read at click time, not captured when the view is built in initView. So setting the hook after show(), or replacing it later, still takes effect on the next tap. Passing null clears it and restores today's behaviour exactly. I reference the dialog as KyHintActivityDialog.this inside the anonymous listener, because a plain this there would be the View.OnClickListener. For types that already dismissed, a hook calling dismiss again is harmless, since Dialog ignores a dismiss when it is not showing.

Two examples. Take a dialog built with TYPE_PAY_UPGRADE, which is 7, and a hook that calls dialog.dismiss(). Today a tap on the button runs no branch, the dialog stays, back is consumed, and the user is stuck. With the hook, the tap matches no branch, then onConfirm(dialog, 7) runs and the dialog closes. Now take TYPE_REGISTER, which is 4, with a hook that records the type. Today the tap calls onNetLoginResult and dismisses. With the hook, it calls onNetLoginResult, dismisses, and then calls onConfirm(dialog, 4). Without a hook the outcome is identical to today's.

I also need to correct the comments this change makes false. The header says the button is the only way out this class provides. It should now say that an optional confirm hook is told of every press, after the built-in action, and can close the dialog. The doc on the type constants says the button does nothing for TYPE_PAY_UPGRADE and unlisted values. That is now true only when no hook is set. The comment on onKeyUp stays accurate, because back handling does not change.

A test should pin several things down. With no hook, every type behaves as before, including TYPE_SUBMIT_REQUEST staying open after a tap. With a hook set on a TYPE_PAY_UPGRADE dialog, a tap delivers the dialog and the code 7, and a dismiss inside the hook leaves the dialog no longer showing. For TYPE_REGISTER, the hook runs after the dialog is dismissed, so isShowing() is false when it fires. That matches the existing login tests, which wait for the previous dialog to close and a KyHintActivityDialog to appear. One more case: a hook set after show() still fires, and a hook cleared with null no longer does.

@@ -3,7 +3,10 @@
  * code given to the constructor decides what the button does: TYPE_FIND_PWD opens
  * LoginHomeActivity at KY_START_LOGIN_CODE, TYPE_THIRD_BIND only closes the dialog, and four other
  * types report through KyLoginCallBackUtils.onNetLoginResult before closing. The back key is
- * consumed, so the button is the only way out this class provides.
+ * consumed, so the button is the only way out this class provides. A caller may also register an
+ * OnConfirmListener; it is told of every button press, whatever the type, after the type's own
+ * action has run, and may dismiss the dialog itself (useful for types that do not close on their
+ * own).
  */
 package com.app.login_ky.ui.dialog;
 
@@ -24,7 +27,7 @@
 public class KyHintActivityDialog extends Dialog {
     /**
      * The click handler has no branch for TYPE_PAY_UPGRADE or for unlisted values, so for those
-     * the button does nothing.
+     * the button does nothing unless an OnConfirmListener is set.
      */
     public static final int TYPE_FIND_PWD = 1;//已成功找回 跳转登陆
     public static final int TYPE_UPDATE_PWD = 2;//已成功更换密码
@@ -37,6 +40,14 @@
     Activity context;
     int type;
     String title, content, buttonText;
+    OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the confirm button is pressed, after the built-in action for the dialog's type.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(KyHintActivityDialog dialog, int type);
+    }
 
     public KyHintActivityDialog(Activity context, int type, String title, String content, String buttonText) {
         super(context, ResourceUtils.getStyleId("dialog"));
@@ -45,6 +56,15 @@
         this.content = content;
         this.buttonText = buttonText;
         this.title = title;
+    }
+
+    /**
+     * Registers a listener that is told of every press of the confirm button, for any type. It
+     * runs after the type's own action; pass null to remove it. Returns this dialog for chaining.
+     */
+    public KyHintActivityDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -71,12 +91,16 @@
                 } else if (type == TYPE_THIRD_BIND) {//第三方绑定账号
                     dismiss();
                 } else if (type == TYPE_SUBMIT_REQUEST) {
-                    // For TYPE_SUBMIT_REQUEST the button leaves the dialog open.
-                    return;
+                    // For TYPE_SUBMIT_REQUEST the button leaves the dialog open; a confirm
+                    // listener may still close it.
                 } else if (type == TYPE_REGISTER || type == TYPE_UPDATE_PWD || type == TYPE_BIND_PHONE || type == TYPE_UPGRADE) {
                     // The login result is reported before the dialog closes.
                     KyLoginCallBackUtils.onNetLoginResult();
                     dismiss();
+                }
+                // The confirm listener, if any, is told last, for every type.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(KyHintActivityDialog.this, type);
                 }
             }
         });
